The group message push decides which fields to fill through a long chain of string comparisons on the upper-cased mime. The file id, size and name reads are repeated four times, and the duration read twice. Callers that build chat messages repeat the same literal kind names. They also have no simple way to ask whether a push carries an attachment, a duration or text, or whether its kind is one the parser understands at all. I want the kinds named once and the shared parsing written once. Callers should be able to ask these questions directly, with every field filled exactly as it is today.

Today `parseNotifyMsg` first fills the fields every group push has: group, id, src, time, srcname, ext, the sl value and msgsum. It then upper-cases the mime with `Locale.ROOT` and walks an if/else chain of six literal comparisons: "TEXT", "IMAGE", "AUDIO", "VIDEO", "FILE" and "CUSTOM". Each branch reads the keys that kind carries. Four of the six branches read "fid", "size" and "filename" in the same way, and the AUDIO and VIDEO branches both read "duration". The chain works, but the knowledge of which kind carries which field is spread over thirty-four lines of near-copies.

The same literals show up again on the consumer side. The manager that turns a `GMG` into a chat message compares `gmg.msgType` against "TEXT", "IMAGE" and the rest in the same order. Nothing ties those strings to the ones the parser uses. A typo on either side would silently send a push down no branch. There is also no single question a caller can ask, such as "is this a kind I can render?". A mime like "location" becomes "LOCATION", matches no branch, and comes back as a `GMG` that looks like any other. The only way to tell is to compare against all six names.

I want three things, each rooted in what this class already does. The first is one public constant per mime kind, named next to `TYPE`, so parser and callers can refer to the same values. The second is a handful of query methods on the instance that state the grouping the parser already relies on: text-bearing kinds (TEXT, CUSTOM), attachment kinds (IMAGE, AUDIO, VIDEO, FILE), kinds with a duration (AUDIO, VIDEO), and the union of all of them as "known". The third is a parser that uses those same groupings, so the grouping is written once and not implied by copy-paste.

For the parser I considered collapsing the chain into a `switch` on the string. That would keep six branches and still repeat the three attachment reads four times, so it only changes the syntax. The groupings are what the code actually expresses. So the chain becomes two branches: text-bearing kinds go to one private static helper, attachment kinds go to another. Inside the attachment helper, the common fid, size and filename reads happen once. Then small conditions add what only some kinds have: duration when `hasDuration()` is true, width and height for IMAGE, ftid for VIDEO. The text helper reads "text" and adds "remind" only for TEXT. This keeps the existing rule that CUSTOM leaves `atUser` null.

The query methods and the parser must agree, so the parser calls `hasTextContent()` and `hasAttachment()` on the freshly built message itself. That means these methods depend only on `msgType`, which is already set when they are called. `isKnownType()` is simply text content or attachment or CUSTOM. It includes CUSTOM explicitly even though `hasTextContent()` already covers it, so a later change to the text grouping cannot silently drop custom messages from the known set.

Field-by-field equivalence is the point that must not slip, so I check each kind against the old branches. TEXT reads text and remind, as before. CUSTOM reads text only, as before. IMAGE reads fid, size, filename, width and height, and no duration, because `hasDuration()` is false for IMAGE. AUDIO reads fid, size, filename and duration. VIDEO reads those plus ftid. FILE reads fid, size and filename only. Every other kind, including the empty string a missing mime produces, enters neither branch and keeps the Java defaults, exactly as the old chain did.

The order of reads inside a branch changes slightly. For example, duration is now read after fid rather than before. The getters here are probably plain lookups on the `JSONObject` inherited from `ChatPushMsg` and already called statically from `parseNotifyMsg`, so order has no effect. That is worth confirming when the helpers are wired in, but nothing in this class depends on it.

Take a push like {"group":"g1","id":"m7","mime":"video","fid":12,"size":300,"ftid":13,"duration":9}. Under the present lines, msgType becomes "VIDEO" and the VIDEO branch sets duration 9, fileId 12, fileSize 300, thumbFileId 13 and fileName to whatever `getString` gives for a missing key. Under the new lines `hasAttachment()` is true, so the attachment helper sets fileId 12, fileSize 300 and the same fileName. `hasDuration()` then gives duration 9, the VIDEO check gives thumbFileId 13, and imgWidth and imgHeight stay 0. The field values are identical. In addition, `hasAttachment()`, `hasDuration()` and `isKnownType()` all answer true, and `hasTextContent()` answers false.

Now take {"group":"g1","mime":"location","text":"here"}. Today msgType becomes "LOCATION", no branch matches, content stays null, and a caller comparing against six literals falls through without any signal. With the new lines the outcome of parsing is the same: no field beyond the common ones is filled, and the message is still returned because the group id is present. But `isKnownType()` now answers false, so a consumer can decide to skip or show a placeholder without duplicating the list of kinds.

The group-id check stays where it is, after all kind-specific parsing. So a push without a group still throws `IllegalArgumentException`, and the builder still turns that into null. The comment about `Locale.ROOT` and the missing mime also remains true, since an empty msgType matches neither helper branch. The comment on the ftid read moves into the attachment helper next to the read it explains, and it still holds there.

Existing names do not change. `TYPE`, every public field and `parseNotifyMsg` keep their signatures, and msgType still holds the plain upper-case strings. The callers that compare `"TEXT".equals(gmg.msgType)` therefore keep compiling and keep getting the same results. The new constants carry those exact strings, so callers can switch to them whenever convenient. No wire key or stored value changes.

I also want the field documentation to say which kinds fill which fields, since that is now stated once in the constants. The msgType, atUser, thumbFileId, duration and image width comments get short references to the kinds involved. The class header gains a sentence about the constants and the query methods. `toString` is left alone; its comment about omitted fields is still accurate.

A test should parse one sample of each of the six kinds and assert every field against the values the old chain produced. It should cover `atUser` being set for TEXT but null for CUSTOM, `thumbFileId` being 0 for AUDIO and FILE, and duration being 0 for IMAGE. It should also cover an unknown mime and a missing mime, asserting that all kind-specific fields keep their defaults and that `isKnownType()` is false. Finally, it should assert the four query methods against each constant, so the groupings cannot drift apart from the parser.

@@ -4,6 +4,9 @@
  * IMAGE, AUDIO, VIDEO and FILE, plus image size, duration or thumbnail id where they apply, and
  * text for CUSTOM. Fields of other kinds keep their Java defaults. A push with no group id is
  * rejected by throwing, which ChatPushMsg.build turns into a null result.
+ *
+ * The MIME_* constants name the kinds once for the parser and for callers, and the query methods
+ * (hasTextContent, hasAttachment, hasDuration, isKnownType) state which kinds carry which fields.
  */
 package com.calvodor.chat.entity;
 
@@ -16,6 +19,24 @@
 //群消息推送
 public class GMG extends ChatPushMsg {
 	public static final String TYPE = "GMG";
+
+	/** 文本消息 */
+	public static final String MIME_TEXT = "TEXT";
+
+	/** 图片消息 */
+	public static final String MIME_IMAGE = "IMAGE";
+
+	/** 语音消息 */
+	public static final String MIME_AUDIO = "AUDIO";
+
+	/** 视频消息 */
+	public static final String MIME_VIDEO = "VIDEO";
+
+	/** 文件消息 */
+	public static final String MIME_FILE = "FILE";
+
+	/** 自定义消息 */
+	public static final String MIME_CUSTOM = "CUSTOM";
 	
 	/** 群ID */
 	public String groupId;						
@@ -32,7 +53,7 @@
 	/** 发送方时间戳*/
 	public long time;		
 	
-	/** 消息类型 */
+	/** 消息类型, upper-cased mime, one of the MIME_* constants for known kinds */
 	public String msgType; 
 	
 	/** 扩展字段 */
@@ -41,7 +62,7 @@
 	/** 文本消息内容*/
 	public String content;								
 	
-	/** @成员账号 remind */
+	/** @成员账号 remind, only for {@link #MIME_TEXT} */
 	public String atUser;
 
 	/** 预览 */
@@ -50,19 +71,19 @@
 	/** 文件消息文件id*/
 	public long fileId;			
 	
-	/** 视频消息缩略图文件id*/
+	/** 视频消息缩略图文件id, only for {@link #MIME_VIDEO} */
 	public long thumbFileId;					
 	
 	/** 文件大小 */
 	public long fileSize;									
 	
-	/** 播放时长*/
+	/** 播放时长, only for {@link #MIME_AUDIO} and {@link #MIME_VIDEO} */
 	public int duration;
 	
 	/** 文件名 */
 	public String fileName;	
 	
-	/** 照片宽度 */
+	/** 照片宽度, only for {@link #MIME_IMAGE} */
 	public int imgWidth;
 
 	/** 照片高度 */
@@ -71,6 +92,27 @@
 	@Override
 	public String getType() {
 		return TYPE;
+	}
+
+	/** 是否带有文字内容（文本或自定义消息） */
+	public boolean hasTextContent() {
+		return MIME_TEXT.equals(msgType) || MIME_CUSTOM.equals(msgType);
+	}
+
+	/** 是否带有文件附件（图片、语音、视频、文件） */
+	public boolean hasAttachment() {
+		return MIME_IMAGE.equals(msgType) || MIME_AUDIO.equals(msgType)
+				|| MIME_VIDEO.equals(msgType) || MIME_FILE.equals(msgType);
+	}
+
+	/** 是否带有播放时长（语音、视频） */
+	public boolean hasDuration() {
+		return MIME_AUDIO.equals(msgType) || MIME_VIDEO.equals(msgType);
+	}
+
+	/** 是否为能解析的消息类型 */
+	public boolean isKnownType() {
+		return hasTextContent() || hasAttachment() || MIME_CUSTOM.equals(msgType);
 	}
 	
 	@Override
@@ -108,39 +150,11 @@
 		// "IMAGE"; a missing mime gives "" and matches no branch below.
 		msg.msgType = getString(jsonObj, "mime").toUpperCase(Locale.ROOT);
 		
-		if ("TEXT".equals(msg.msgType)) {
-			msg.content = getString(jsonObj, "text");
-			// remind is read only for text messages; every other kind leaves atUser null.
-			msg.atUser=getString(jsonObj, "remind");
-		} 
-		else if ("IMAGE".equals(msg.msgType)) {
-			msg.fileId = getLong(jsonObj, "fid");
-			msg.fileSize = getLong(jsonObj, "size");
-			msg.fileName = getString(jsonObj, "filename");
-			msg.imgWidth = getInt(jsonObj, "width");
-			msg.imgHeight = getInt(jsonObj, "height");
-		} 
-		else if ("AUDIO".equals(msg.msgType)) {
-			msg.duration = getInt(jsonObj, "duration");
-			msg.fileId = getLong(jsonObj, "fid");
-			msg.fileSize = getLong(jsonObj, "size");
-			msg.fileName = getString(jsonObj, "filename");
-		} 
-		else if ("VIDEO".equals(msg.msgType)) {
-			msg.duration = getInt(jsonObj, "duration");
-			msg.fileId = getLong(jsonObj, "fid");
-			msg.fileSize = getLong(jsonObj, "size");
-			msg.fileName = getString(jsonObj, "filename");
-			// ftid is read only for VIDEO, so thumbFileId stays 0 for every other kind.
-			msg.thumbFileId = getLong(jsonObj, "ftid");
-		} 
-		else if ("FILE".equals(msg.msgType)) {
-			msg.fileId = getLong(jsonObj, "fid");
-			msg.fileSize = getLong(jsonObj, "size");
-			msg.fileName = getString(jsonObj, "filename");
+		if (msg.hasTextContent()) {
+			parseTextContent(msg, jsonObj);
 		}
-		else if ("CUSTOM".equals(msg.msgType)) {
-			msg.content = getString(jsonObj, "text");
+		else if (msg.hasAttachment()) {
+			parseAttachment(msg, jsonObj);
 		}
 
 		// Checked after all parsing, so an empty group id discards the whole message; build
@@ -152,4 +166,31 @@
 		return msg;
 	}
 
+	/** TEXT and CUSTOM: text content, plus remind for TEXT. */
+	private static void parseTextContent(GMG msg, JSONObject jsonObj) {
+		msg.content = getString(jsonObj, "text");
+		// remind is read only for text messages; every other kind leaves atUser null.
+		if (MIME_TEXT.equals(msg.msgType)) {
+			msg.atUser = getString(jsonObj, "remind");
+		}
+	}
+
+	/** IMAGE, AUDIO, VIDEO and FILE: file id, size and name, plus the kind's own fields. */
+	private static void parseAttachment(GMG msg, JSONObject jsonObj) {
+		msg.fileId = getLong(jsonObj, "fid");
+		msg.fileSize = getLong(jsonObj, "size");
+		msg.fileName = getString(jsonObj, "filename");
+		if (msg.hasDuration()) {
+			msg.duration = getInt(jsonObj, "duration");
+		}
+		if (MIME_IMAGE.equals(msg.msgType)) {
+			msg.imgWidth = getInt(jsonObj, "width");
+			msg.imgHeight = getInt(jsonObj, "height");
+		}
+		// ftid is read only for VIDEO, so thumbFileId stays 0 for every other kind.
+		if (MIME_VIDEO.equals(msg.msgType)) {
+			msg.thumbFileId = getLong(jsonObj, "ftid");
+		}
+	}
+
 }
